The agreement screen can only ever show one document, the assets file `agreement.txt`. The registration and password screens open it to show the user agreement. There is no way to reuse the same screen for another document, such as a privacy policy, or to tell the reader which document they are looking at.

Callers should be able to name which assets file to show and give an optional heading above the text, using the intent extras `agreementfile` and `agreementtitle`. Existing callers that pass neither must see exactly what they see today. If a named file cannot be read, the screen should fall back to the default agreement rather than a blank page.

Today `onCreate` builds a white vertical `LinearLayout` holding a weighted `ScrollView` and a close button. The text comes from `readAgreement()`, which opens the constant `AGREEMENT_FILE` from the assets and decodes the whole thing as UTF-8. The only thing a caller can influence is orientation, through the `fromorientation` int extra. The document itself is hard-wired. An app that needs a second legal text has two bad options: copy the whole activity, or stuff both texts into one file.

The screen already takes a small setting from the intent, so the natural extension is two more extras read the same way. One is a string naming the assets file. The other is an optional string heading. I expose their keys as public constants next to `AGREEMENT_FILE`. That way callers can write `AgreeActivity.EXTRA_AGREEMENT_FILE` instead of retyping a literal. The constants hold the plain names `agreementfile` and `agreementtitle`, which match the lowercase style of `fromorientation`.

I considered letting the caller pass the full text in the intent instead of a file name. I rejected that. Agreement texts can be long, intent extras are a poor place for large payloads, and the text already lives in assets. Passing a name keeps the reading logic in one place.

The file name is resolved before the layout is built. If `getStringExtra` returns null, or an empty string, the name becomes `AGREEMENT_FILE`. So both call sites, which today create a plain intent for this class and probably add only the orientation extra, keep getting `agreement.txt`. The heading is read the same way. It is used only if it is non-null and non-empty, so those callers get no new view and the layout stays exactly scroll view plus button.

When a heading is given, it is a `TextView` added to `main` before the `ScrollView`. Adding it without layout params gives it the vertical `LinearLayout` default: full width, wrap-content height. It uses the same `#333333` colour as the body at 16dip, centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 20 on the top and sides and 0 at the bottom, so it sits close to the body text below, whose own padding is 20 on all sides. Because the scroll view keeps height 0 and weight 1, the heading takes only its natural height. The existing comment about the button staying on screen still holds: the scroll view now shares the leftover height with the heading as well as the button. The heading does not scroll away with the text. That is intended, since it labels the page rather than the content.

Reading has to change shape to support the fallback. Today `readAgreement()` catches the `IOException` itself and returns `""`. That makes "file missing" and "file is empty" look identical to any caller, and a fallback needs to tell them apart. So the copying loop moves into a helper, `readAsset(String)`, which takes the file name and returns null on failure. `readAgreement(String)` then applies the policy:
- Try the requested file.
- If that gives null and the requested file is not already `AGREEMENT_FILE`, try the default.
- If still null, return `""`.

The last step preserves today's behaviour of an empty page that still offers the close button. The `equals` check avoids reading the default asset twice when it is the one that failed. The catch-block comment that described the empty page becomes false where it stands, so it moves to the place where the empty string is now returned.

The copying loop itself stays as is. It reads 1024-byte chunks, stops when `read` returns a non-positive count, and decodes once at the end. Its comments stay true in the helper. I also leave the stream handling alone. Closing the stream on failure paths is a separate concern and not part of this feature.

Two examples. First, an intent with only `fromorientation` set to landscape. Today this locks landscape and shows `agreement.txt` with no heading. Afterwards the file extra is null, so the name is `agreement.txt`, the title is null, no heading view is added, and the page is identical.

Second, an intent with `agreementfile` set to `privacy.txt` and `agreementtitle` set to "隐私政策". Today both extras are ignored and the user agreement appears. Afterwards the heading appears above the scroll view and the text comes from `privacy.txt` if that asset exists. If it does not exist, `readAsset` logs the stack trace and returns null, the default file is read instead, and the user sees the agreement under the given heading.

That last case is arguably a mismatch between heading and body. I still prefer it to a blank page, because a wrong asset name is a packaging bug, and the logged stack trace makes it findable.

Tests should pin down the following:
- An intent without the new extras yields a layout with exactly two children and the default text.
- An empty-string file extra also resolves to the default.
- A valid custom file shows its own content.
- A missing custom file shows the default text.
- When the default asset is absent too, the text view is empty but the button is still there and finishes the activity.

Nothing about the orientation handling, the button label, or the field `txt_agreement` changes. Code elsewhere in the library may still touch that field, so it keeps its name and public visibility. The file header and class Javadoc both describe the screen as showing the agreement. I extend them to mention the caller-chosen file and heading, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement text from an assets file in a scroll view above a close button. The screen is
- * locked to the orientation the caller passes. onCreate builds the whole layout in code, and
- * readAgreement fills the text before the view is added.
+ * locked to the orientation the caller passes. The caller may also name another assets file and
+ * an optional heading. onCreate builds the whole layout in code, and readAgreement fills the text
+ * before the view is added.
  */
 package com.norteza.mylibrary.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,10 +26,15 @@
 import java.io.InputStream;
 
 /**
- * 用户注册协议：以打开它的页面的横竖屏显示协议全文
+ * 用户注册协议：以打开它的页面的横竖屏显示协议全文。
+ * 调用方可通过 EXTRA_AGREEMENT_FILE 指定其他 assets 文件，通过 EXTRA_TITLE 指定标题。
  */
 public class AgreeActivity extends Activity {
 	public static final String AGREEMENT_FILE = "agreement.txt";
+	// Optional string extra naming another assets file to show instead of AGREEMENT_FILE.
+	public static final String EXTRA_AGREEMENT_FILE = "agreementfile";
+	// Optional string extra with a heading shown above the text.
+	public static final String EXTRA_TITLE = "agreementtitle";
 	public TextView txt_agreement;
 
 	@Override
@@ -45,9 +52,29 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		// Callers that pass no file extra still get AGREEMENT_FILE, so existing screens are
+		// unchanged.
+		String file = getIntent().getStringExtra(EXTRA_AGREEMENT_FILE);
+		if (file == null || file.length() == 0) {
+			file = AGREEMENT_FILE;
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+
 		LinearLayout main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
 		main.setBackgroundColor(Color.parseColor("#ffffff"));
+
+		// The heading is only added when given, so it takes its natural height above the
+		// ScrollView and does not scroll with the text.
+		if (title != null && title.length() > 0) {
+			TextView txt_title = new TextView(this);
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			txt_title.setTextColor(Color.parseColor("#333333"));
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setPadding(20, 20, 20, 0);
+			txt_title.setText(title);
+			main.addView(txt_title);
+		}
 
 		ScrollView scrollView = new ScrollView(this);
 		// Height 0 with weight 1 lets the ScrollView take all the height the button leaves, so the
@@ -58,7 +85,7 @@
 		txt_agreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		txt_agreement.setTextColor(Color.parseColor("#333333"));
 		txt_agreement.setPadding(20, 20, 20, 20);
-		txt_agreement.setText(readAgreement());
+		txt_agreement.setText(readAgreement(file));
 		scrollView.addView(txt_agreement);
 
 		Button btn_close = new Button(this);
@@ -73,9 +100,21 @@
 		setContentView(main);
 	}
 
-	private String readAgreement() {
+	private String readAgreement(String fileName) {
+		String text = readAsset(fileName);
+		// A missing or unreadable custom file falls back to the default agreement rather than a
+		// blank page.
+		if (text == null && !AGREEMENT_FILE.equals(fileName)) {
+			text = readAsset(AGREEMENT_FILE);
+		}
+		// If even the default asset is missing or unreadable, the page shows empty text but still
+		// offers the close button.
+		return text == null ? "" : text;
+	}
+
+	private String readAsset(String fileName) {
 		try {
-			InputStream in = getAssets().open(AGREEMENT_FILE);
+			InputStream in = getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
@@ -89,9 +128,8 @@
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the asset is missing or unreadable, the page shows empty text but still offers
-			// the close button.
-			return "";
+			// null tells readAgreement the asset is missing or unreadable, so it can fall back.
+			return null;
 		}
 	}
 }
